When the reconnector tries to log in again while the device has no network, the attempt is thrown away and nothing is queued after it. If a server connect failure or a token-invalid event arrives while offline, the service can stay logged out after connectivity returns, until some unrelated event happens to start a new attempt.

A retry that finds the network down should be kept and re-checked later. The checks should start short and grow longer, and they should stay bounded. Login should start soon after the network comes back. Waiting must stop once a login result is final or the account server reports a connection.

Today every automatic login attempt ends up in tryLogin. Both kinds of queued retry feed it: the one from scheduleLogin with its backoff multiplier, and the random one from scheduleRandomLogin. The method starts with one guard: if isLogining is set or TextUtil.isNetworkAvailable reports no network, it returns. The comment above that guard says plainly that the try is then dropped without rescheduling. That is fine while a refresh is in flight, because that refresh's callback decides what happens next. It is wrong for the offline case. Nothing else in the retry chain notices that the network has come back, so losing the attempt ends the chain.

Take a concrete case. The account server connection fails while the phone is in airplane mode and the multiplier is 1. onServerEvent calls scheduleLogin(1000). One second later msgRetry fires and tryLogin sees no network, so it returns. If the network comes back at 30 s, nothing happens; the service stays disconnected until another server event or a token broadcast arrives. The same applies to Z_CONN_ACC_TOKEN_INVALID, which uses scheduleRandomLogin(1), and to the broken-connection path once the direct restarts run out.

I want an offline attempt to turn into a wait that re-checks the network and resumes login by itself. The Handler already carries every timer here, and destroy clears it with removeCallbacksAndMessages(null). So the natural approach is a third message code, msgNetworkCheck, next to msgRetry and msgLoginTimeout, that simply calls tryLogin again. A wait queued this way is cancelled by destroy with no extra work. tryLogin repeats its own network check, so I need no separate probe: if the network is still down, tryLogin queues the next check.

Another way would be to listen for connectivity broadcasts through the existing onReceive. The service probably forwards only the actions it registers, though, and I would need to check that it registers a connectivity action at all. Polling on the Handler works no matter what the service registers, so I'm using that. Reusing msgRetry for the wait would also be wrong. The terminal login results remove msgRetry, and scheduleRandomLogin may queue more of them, so I could not tell an offline wait apart from an ordinary retry or cancel it on its own.

The interval between checks should grow so a device that stays offline is not woken every few seconds, and it needs a cap so recovery is never slow. I start at offlineCheckDelay, 5000 ms, and double it for each consecutive check: 5000, 10000, 20000, 40000. The result is clamped to offlineCheckMaxDelay, 60000 ms, so the fifth check and every check after it waits 60000 ms. The shift is clamped to 4 before shifting, so the int product cannot overflow however long the device stays offline. A new counter, offlineCheckCount, drives this and counts up once per queued check.

Several callers can reach tryLogin while offline. A token broadcast or another server event may queue a msgRetry while a network check is already waiting. If every offline tryLogin queued a fresh check and bumped the counter, a burst of events would make the interval jump far ahead of the real time spent offline. So scheduleNetworkCheck returns early when handler.hasMessages(msgNetworkCheck) is true: the wait already in place stays and the counter does not move. When the check message itself runs, it is no longer in the queue, so the tryLogin it calls queues the next, longer check as expected.

In the earlier example, the failure at time 0 leads to the msgRetry at 1 s. That try now queues a check for 6 s, then 16 s, then 36 s. With the network back at 30 s, the check at 36 s finds it, tryLogin goes on to refreshLogin, and the service logs in instead of staying offline for good. For the token-invalid event while offline, the try at 1 ms queues a check at about 5 s, and the growing intervals follow from there.

When tryLogin finds the network available, any wait in progress is no longer needed. I call cancelNetworkCheck at that point, after the isLogining guard and the network test. It removes a pending msgNetworkCheck and resets offlineCheckCount to 0, so the next time the device goes offline the checks start again at 5000 ms. I split the old combined guard into two. An in-flight refresh still returns at once, because the refresh's own result decides what comes next. Only the offline case turns into a wait. The comment above the guard must change, since "dropped without rescheduling" would no longer be true for the offline case.

Final login results must also stop the wait. The comment in onJsonResult says every terminal result cancels queued retries, and a network check is a queued retry too. Can one be pending when a result arrives? It can. The 30 s timeout clears isLogining, a later try then finds the network down and queues a check, and after that the old refresh answers with session-invalid or 1003. Without cancelling, that check would start another refresh after a result that should have ended retrying. So I call cancelNetworkCheck right after isLogining is cleared, before the result is examined, and widen the comment to match. For the non-terminal branch this makes no difference: scheduleRandomLogin(retryDelay) queues the next msgRetry as before, and if the network is gone by then the wait starts over at 5000 ms.

The Z_CONN_ACC_SRV_OK event already resets connectRetryCount and the backoff multiplier. A successful server connection means the network is up and any wait is pointless, so the same case now also calls cancelNetworkCheck. The other events keep their present behaviour. Z_CONN_ACC_SRV_FAILED still schedules with the multiplier, and it now just leads into a wait if that attempt finds no network.

destroy already clears every message, which includes any pending network check. I also reset offlineCheckCount there and mention network checks in its comment. The singleton is thrown away at that point, so resetting the counter only keeps the state tidy. scheduleNetworkCheck and cancelNetworkCheck both check for a null handler, in line with scheduleLogin and scheduleRandomLogin. That way a server event that arrives after destroy queues nothing.

Nothing that callers use changes. getInstance, checkLoginState and scheduleRandomLogin keep their signatures and behaviour when the network is up, and the new members are private. The class header comment gains one sentence about the offline wait, because it lists what shares the Handler.

A test should cover several points. With the network reported down, one scheduleLogin should give exactly one pending msgNetworkCheck. Firing it repeatedly should produce delays of 5000, 10000, 20000, 40000, 60000 and 60000 ms. Extra msgRetry tries during a wait should neither add a second check nor advance the sequence. Turning the network back on should lead to exactly one refreshLogin call and reset the count. A session-invalid result, a Z_CONN_ACC_SRV_OK event or destroy should each leave no check pending.

@@ -3,8 +3,10 @@
  * token-invalid broadcasts, and calls startServerEngine once a refresh succeeds. checkLoginState
  * restores stored login info at start-up: it starts the engine and loads devices when the session
  * is valid, and otherwise stops the service. Retries, a 30 s login timeout and an
- * exponential-style multiplier share one Handler and a few counters. destroy empties that Handler
- * and resets the singleton, and after that the scheduling methods do nothing.
+ * exponential-style multiplier share one Handler and a few counters. A login try that finds the
+ * network down is not dropped: it waits on the same Handler, re-checking the network after 5 s and
+ * then at doubling intervals capped at 60 s, and logs in as soon as the network is back. destroy
+ * empties that Handler and resets the singleton, and after that the scheduling methods do nothing.
  */
 package com.cydedex.ui.service.meshareservice;
 
@@ -38,7 +40,10 @@
 
     private final int msgRetry = 1;
     private final int msgLoginTimeout = 2;
+    private final int msgNetworkCheck = 3;
     private final int retryDelay = 3000 * 4; // 12s
+    private final int offlineCheckDelay = 1000 * 5; // 5s
+    private final int offlineCheckMaxDelay = 1000 * 60; // 60s
     
     private boolean isLogining = false;
     /**
@@ -53,10 +58,19 @@
                 tryLogin();
             } else if (msg.what == msgLoginTimeout) {
                 isLogining = false;
+            } else if (msg.what == msgNetworkCheck) {
+                // tryLogin checks the network again and queues the next check if it is still
+                // down.
+                tryLogin();
             }
         }
     };
     private int connectRetryCount = 0;
+    /**
+     * Number of network checks queued since the network was last seen available. Drives the
+     * growing delay between checks.
+     */
+    private int offlineCheckCount = 0;
     private int backoffMultiplier = 1;
     private CydedexService service;
 
@@ -142,11 +156,19 @@
 
     private void tryLogin() {
         Logger.log("mIsLogining = " + isLogining);
-        // While a refresh is in flight or the network is down, the try is dropped without
-        // rescheduling.
-        if (isLogining || !TextUtil.isNetworkAvailable(CydedexApp.currentContext())) {
-            return;
-        }
+        // While a refresh is in flight the try is dropped: the result of that refresh decides
+        // what happens next.
+        if (isLogining) {
+            return;
+        }
+        // With the network down the try is kept as a network check that runs tryLogin again.
+        if (!TextUtil.isNetworkAvailable(CydedexApp.currentContext())) {
+            scheduleNetworkCheck();
+            return;
+        }
+        // The network is up, so any pending check is no longer needed and the next offline
+        // period starts again from the shortest delay.
+        cancelNetworkCheck();
         // This timeout clears isLogining if no response arrives within 30 s.
         handler.sendEmptyMessageDelayed(msgLoginTimeout, 3000 * 10);
         // The in-progress flag takes the boolean returned by refreshLogin.
@@ -160,8 +182,12 @@
                 }
                 handler.removeMessages(msgLoginTimeout);
                 isLogining = false;
+                // A network check queued after the login timeout must not start another refresh
+                // once this result is known.
+                cancelNetworkCheck();
                 // Every terminal result, whether success, 1003, 100000003 or session-invalid,
-                // cancels queued retries. Any other code schedules another try in 12 s.
+                // cancels queued retries and network checks. Any other code schedules another
+                // try in 12 s.
                 if (ErrorCodes.isSuccessCode(rspCode)) {
                     handler.removeMessages(msgRetry);
                     service.startServerEngine();
@@ -180,6 +206,37 @@
     }
 
     /**
+     * Queues a network check for a login try that found the network down. Consecutive checks wait
+     * 5000, 10000, 20000 and 40000 ms, then 60000 ms each. A check that is already pending is kept
+     * as it is, so further offline tries neither add checks nor lengthen the wait.
+     */
+    private void scheduleNetworkCheck() {
+        if (handler == null) {
+            return;
+        }
+        if (handler.hasMessages(msgNetworkCheck)) {
+            return;
+        }
+        // Clamping the shift before multiplying keeps the product far from int overflow.
+        int shift = Math.min(offlineCheckCount, 4);
+        int delay = Math.min(offlineCheckDelay * (1 << shift), offlineCheckMaxDelay);
+        offlineCheckCount++;
+        Logger.log("network unavailable, check again in " + delay);
+        handler.sendEmptyMessageDelayed(msgNetworkCheck, delay);
+    }
+
+    /**
+     * Drops a pending network check and resets the delay sequence to its start.
+     */
+    private void cancelNetworkCheck() {
+        offlineCheckCount = 0;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(msgNetworkCheck);
+    }
+
+    /**
      * Multiplier sequence on failures: 1, 4, 16, 64, then 256 exceeds 64 and resets to 1. A
      * success resets it to 1 at once.
      */
@@ -206,6 +263,8 @@
         case Z_CONN_ACC_SRV_OK:
             connectRetryCount = 0;
             updateBackoff(true);
+            // A working server connection means the network is up, so stop waiting for it.
+            cancelNetworkCheck();
             break;
         case Z_DISCONN_ACC_SRV_OK:
             connectRetryCount = 0;
@@ -250,8 +309,9 @@
 
     @Override
     public void destroy() {
-        // Removing every callback and message cancels retries and timeouts. Clearing instance
-        // makes the next getInstance create a new object.
+        // Removing every callback and message cancels retries, timeouts and network checks.
+        // Clearing instance makes the next getInstance create a new object.
+        offlineCheckCount = 0;
         handler.removeCallbacksAndMessages(null);
         handler = null;
         instance = null;
